On the order confirmation screen the order number is only displayed, so a customer who needs to quote it to support or in a message has to retype it. Let them long-press the order number to copy it, and confirm to them that it was copied.

When the response contains an order object, the present code reads "order_no" and passes it straight to txtOrderNo.setText, next to the total and the payment method. Nothing else happens to that view here, so the number is display-only as far as this code goes. The checkout review step opens this screen, so it is probably the first place a customer sees the number, and copying a reference by hand invites mistakes.

I want to attach the copy action where the value arrives, because that is the point at which there is something to copy. Attaching it while the screen is being built would mean reading the text back out of the view and guarding against whatever it holds before the response comes in. Making the text selectable would be shorter, but the customer would then have to work through selection handles for one short value. I prefer a long press to a plain tap, since a stray tap should not overwrite the clipboard.

With "order_no" equal to "SO-1042", the screen shows SO-1042 today and a long press has no handler from this code. Afterwards it still shows SO-1042, and a long press puts exactly that string on the clipboard. With an empty or whitespace-only number the text is set as before and no copy handler is attached, so the clipboard is never replaced with nothing useful. Without an order object this branch is skipped, as it is now.

Android 13 and later display their own confirmation when an app writes to the clipboard, so a message from us there would be a duplicate. I show the success toast only on older versions, through the toast manager. The handler returns true so that the long press counts as consumed. A test should pin down the clipboard content for a normal number, the absence of any clipboard change for a blank one, and the toast appearing below Android 13 but not from it onwards.

@@ -8,10 +8,13 @@
  */
 package com.almebex.shopaccinostorelib.updatedCodes.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -123,7 +126,20 @@
                         // Order fields and the analytics event both depend on "order" being
                         // present; a response without it still shows Continue and clears the cart.
                         if (orderObject != null) {
-                            activityCodBinding.txtOrderNo.setText(Utility.getStringValue(orderObject, "order_no"));
+                            String orderNo = Utility.getStringValue(orderObject, "order_no");
+                            activityCodBinding.txtOrderNo.setText(orderNo);
+                            // A long press copies the order number; a blank one is not copyable.
+                            if (orderNo != null && !orderNo.isBlank()) {
+                                activityCodBinding.txtOrderNo.setOnLongClickListener(view -> {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNo));
+                                    // Android 13 and later show their own confirmation.
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                        AppController.toastManager.showSuccessMessage("Order number copied");
+                                    }
+                                    return true;
+                                });
+                            }
                             activityCodBinding.txtTotalAmount.setText(Utility.getStringValue(orderObject, "total_payable_amount"));
                             activityCodBinding.txtPaymentMethod.setText(Utility.getStringValue(orderObject, "payment_mode_name"));
                         }
